The test of the getNativeItem handler makes three calls but collects all their callbacks in one shared pair of lists, and it never checks how many errors came back. It then works out which call an error belongs to from its position. A handler that reports twice for one input and stays silent for another can still pass, and a stray error from the successful call is blamed on the empty key. Each input should be judged only by its own callbacks: exactly one, of the right kind. All existing checks on codes and message should stay.

The test drives one handler three times: with a stored key, with an empty key and with no key at all. Every call appends to the same answers and errors lists. The checks then assume that the first error comes from the empty key and the second from the missing key. Nothing in the code establishes that link; it only holds if each failing call reports exactly one error and the successful one reports none.

Those are the very things the test ought to prove, and it takes them for granted. The size of answers is compared with 1 twice, but the size of errors is never looked at. A surplus error at the end of the list is ignored, and one in the middle or at the front shifts the meaning of every position after it.

A concrete wrong handler shows the gap. Suppose that for the empty key it reports code 0 with the expected message, then falls through and also reports code -3, while for the missing key it reports nothing. The errors list is then 0 followed by -3, and answers still has one entry. Every present assertion holds, although one input gets two replies and the other gets none. On the bridge side, a caller that omits the key would probably wait for a reply that never comes.

The second kind of trouble is a misleading failure. If the stored key yields its answer with code 1 and also an error with, say, code 7, the checks after the first call pass. The test only stops later, where it expects 0 and finds 7, and that line is about the empty key. Whoever reads that failure starts with the wrong input.

I want each call to own its callbacks. A small nested class, Call, fits: its constructor runs the handler with the given params and records into two lists that belong to that object alone. It offers answer(), which insists on no errors and exactly one answer, and error(), which insists on no answers and exactly one error. Position no longer carries any meaning, because each list can only hold what one call produced.

The smaller alternative is to keep the shared lists and assert errors.size() after every call. That would catch the cases above, but the indices 0 and 1 would remain, and anyone adding a fourth input would have to recount. Clearing the lists between calls is worse: a callback that arrives late would land in the next call's list and be charged to the wrong input again. Separate lists avoid both problems.

With the fall-through handler, the new code fails at emptyKey.error(), because that call holds two errors where one is expected. With the stray code 7, it fails at stored.answer(), which expects 0 errors and finds 1. With a handler that behaves properly, the stored key has one answer with code 1, the empty key has one error with code 0 and its message, and the missing key has one error with code -3, so the test is satisfied exactly where it is satisfied today.

The failure text should also say which input is at fault. Call keeps the params as a string, taken before the handler runs so that it reflects what was passed in even if the handler alters the object. The count assertions put that string in front, followed by the word errors or answers. A mismatch therefore names its own input without anyone having to map a line number back to a call.

I must not lose strength along the way. Today the answers list is counted once right after the first call and again after all three, and the second count would notice an answer that turns up twice with a delay. So I check stored.answer() straight after its call and once more at the end. Both failing calls are made before either is inspected, so an extra callback for the empty key that arrives during the next call is counted as well. The test still treats the handler as replying synchronously, as it already does.

Some surroundings have to follow. The unchecked call on the raw handler moves into the constructor of Call, so the suppression for it belongs there, and the test method only needs the rawtypes one. The remark about the null first argument moves to the place where null is passed. The header comment should say that the lists belong to each call. Map gets an import, since it becomes a return type instead of an inline cast. The constructor declares Exception, just as the test method does.

I leave one thing alone. The test stores s42 but only looks at the code of the successful answer, not at the value. Where the map carries that value still has to be checked in the handler, and it is a different question from which call a callback belongs to. Only test code is affected, so nothing changes for the app, and the expected codes 1, 0 and -3 and the message text stay as they are.

@@ -2,8 +2,8 @@
  * Robolectric tests that run InitPiaTask before each test and then inspect the global
  * PiaHostConfig singleton it fills: the context, the user agent and the list of bridge methods.
  * The method helper finds a method by name in a freshly created list. The second test drives the
- * getNativeItem handler directly with JSON params and collects the success and error callbacks in
- * lists, so it can check which code each input yields.
+ * getNativeItem handler directly with JSON params and collects the success and error callbacks of
+ * each call in lists of its own, so it can check which code each input yields.
  */
 package com.bytedance.lifeservice.crm.crossplatform_impl;
 
@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /** InitPiaTask hands the PIA runtime the app's setup through the bound cross-platform service. */
 @RunWith(RobolectricTestRunner.class)
@@ -57,6 +58,34 @@
         throw new AssertionError(name);
     }
 
+    /** One handler call with the callbacks it made, kept apart from those of any other call. */
+    private static final class Call {
+        private final String params;
+        private final List<Object> answers = new ArrayList<>();
+        private final List<Object> errors = new ArrayList<>();
+
+        @SuppressWarnings({"unchecked", "rawtypes"})
+        Call(PiaMethod.Handler handler, JSONObject params) throws Exception {
+            this.params = params.toString();
+            // The first handle argument is given as null.
+            handler.handle(null, params, answers::add, errors::add);
+        }
+
+        /** The call's only callback, which must be a success. */
+        Map<?, ?> answer() {
+            assertEquals(params + " errors", 0, errors.size());
+            assertEquals(params + " answers", 1, answers.size());
+            return (Map<?, ?>) answers.get(0);
+        }
+
+        /** The call's only callback, which must be an error. */
+        PiaMethod.Error error() {
+            assertEquals(params + " answers", 0, answers.size());
+            assertEquals(params + " errors", 1, errors.size());
+            return (PiaMethod.Error) errors.get(0);
+        }
+    }
+
     @Test
     public void initPiaTaskHandsThePiaRuntimeTheAppsContextUserAgentAndMethods() {
         assertSame(app, PiaHostConfig.INSTANCE.getContext());
@@ -71,30 +100,25 @@
         method("getDeviceInfo");
     }
 
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("rawtypes")
     @Test
     public void aPiaCallOfGetNativeItemAnswersByTheMethodsCode() throws Exception {
         Keva.getRepo("merchant").storeString("shop", "s42");
-        // A raw Handler is used so that untyped JSON params and list lambdas can be passed. The
-        // first handle argument is given as null.
+        // A raw Handler is used so that Call can pass it untyped JSON params and list lambdas.
         PiaMethod.Handler handler = method("getNativeItem").getCreator().create();
-        List<Object> answers = new ArrayList<>();
-        List<Object> errors = new ArrayList<>();
 
-        handler.handle(null, new JSONObject().put("key", "shop").put("repo_name", "merchant"), answers::add, errors::add);
-        assertEquals(1, answers.size());
+        Call stored = new Call(handler, new JSONObject().put("key", "shop").put("repo_name", "merchant"));
         // The success answer is a map whose code is 1.
-        assertEquals(1, ((java.util.Map) answers.get(0)).get("code"));
+        assertEquals(1, stored.answer().get("code"));
 
         // code 1 only counts as success: an empty key and a missing one come back as errors with their codes
-        handler.handle(null, new JSONObject().put("key", "").put("repo_name", "merchant"), answers::add, errors::add);
-        handler.handle(null, new JSONObject().put("repo_name", "merchant"), answers::add, errors::add);
-        // There is still only one answer, so neither failing call reached the success callback.
-        assertEquals(1, answers.size());
-        // An empty key gives error code 0 with a JSB_FAILED_0 message. A missing key, which is the
-        // second error, gives code -3.
-        assertEquals(0, ((PiaMethod.Error) errors.get(0)).getCode());
-        assertEquals("JSB_FAILED_0: Key is empty", ((PiaMethod.Error) errors.get(0)).getMessage());
-        assertEquals(-3, ((PiaMethod.Error) errors.get(1)).getCode());
+        Call emptyKey = new Call(handler, new JSONObject().put("key", "").put("repo_name", "merchant"));
+        Call missingKey = new Call(handler, new JSONObject().put("repo_name", "merchant"));
+        // An empty key gives error code 0 with a JSB_FAILED_0 message. A missing key gives code -3.
+        assertEquals(0, emptyKey.error().getCode());
+        assertEquals("JSB_FAILED_0: Key is empty", emptyKey.error().getMessage());
+        assertEquals(-3, missingKey.error().getCode());
+        // The failing calls added nothing to the first one, which still has its single answer.
+        assertEquals(1, stored.answer().get("code"));
     }
 }
